The network tests only ever send a three-byte ASCII body, one request at a time, and never check that the method reached the server. A reply cut off at a buffer boundary, a multi-byte character split in half, or one request's answer lost or delivered twice when several run at once would all pass unnoticed, over HTTP as well as HTTPS. The suite should show that the method arrives, that a long body with non-ASCII text comes back whole over both transports, and that concurrent requests each reach the callback exactly once.

The tests start a loopback HttpServer with an /echo context. It answers with "token=" plus the ACCESS_TOKEN header, then " body=" plus the request body decoded as UTF-8. The callback turns the reply bytes back into a UTF-8 string and adds it to the answers queue. The test thread polls that queue for up to 10 seconds. So sending "POST" with token "t1" and body "a=1" is expected to give "token=t1 body=a=1". The HTTPS test does the same with "t2" and "b=2".

Those inputs are as small as they get. A three-byte body and a reply of about twenty bytes fit in any single read or write. If the helpers read the reply with one fixed-size read, or turned the stream into text chunk by chunk, the tests would still pass. The method argument is passed as "POST" each time, but the echo ignores it, so a helper that dropped it and fell back to GET would also pass. Nothing here sends more than one request at a time either. The helpers hand replies over from their own thread, so a shared buffer or a reused connection could mix up or repeat answers, and no test would see it.

The cheapest sharpening is in the echo handler. It should also echo exchange.getRequestMethod() at the front, giving "method=POST token=t1 body=a=1". That turns the method argument into something checked. The expected strings of both existing request tests change to match, and their checks get stricter, not looser. The comment above the echo has to follow the new format. The theHttpThreadGivesUp test does not look at the reply text, so it is unaffected.

For size I want a body that crosses buffer boundaries and also has characters wider than one byte, so a split in the wrong place shows up. A small helper, longBody, repeats "a\u00e9\u20ac". That is one ASCII letter, one two-byte character and one three-byte character, six UTF-8 bytes per copy. With 20000 copies the body is 120000 bytes, and the echo reply carries all of it back plus the prefix. The expected value is "method=POST token=t4 body=" followed by the same text. If the reply were cut short, the string would be shorter. If a multi-byte sequence were split and decoded on its own, a replacement character would appear. Either way assertEquals fails. I write the characters as Unicode escapes so the test source does not depend on the compiler's file encoding. The body is encoded explicitly with StandardCharsets.UTF_8, not the platform default that "a=1".getBytes() uses, because the server side always decodes UTF-8.

I use a StringBuilder loop rather than String.repeat. That keeps the helper to calls the file already relies on, and the loop is plain.

For concurrency the test fires five sendHttpRequest calls back to back, with tokens "c0" to "c4" and bodies "n=0" to "n=4". It builds the set of expected replies as it goes. The JDK server without an executor handles exchanges one after another on its dispatcher thread, but the client side still has five request threads in flight at once. The replies can come in any order, so the test polls five times and compares the results as sets. If one answer is missing, its poll returns null. The set then holds a null and differs from the expected one. If an answer arrives twice, the set has fewer members than expected, and it fails too. A final poll with a one-second timeout must return null. That catches a sixth, duplicate delivery that arrives after the five distinct ones. One second is short next to the ten-second waits, but by that point all five requests have finished on the server, so a stray answer would be on its way already.

The HTTPS side needs the same long-body check. Copying the whole keytool and SSLContext block into a second test would double the most fragile code in the file, so I split it into two private helpers. serveHttps generates the key, builds the HttpsServer on 127.0.0.1 and returns the host with localhost in place of the address. It keeps the key file in a new keystore field. sendHttps sets javax.net.ssl.trustStore and its password to that file, sends one request, waits for the answer and clears both properties in finally. The properties have to stay set until the answer arrives, because the connection and handshake happen on the request thread after sendHttpsRequest returns. That is why the wait sits inside the try, as it does now, and why the helper returns the answer rather than letting the caller poll afterwards.

I considered clearing the trust store properties in the @After method, which would make the helpers simpler. But that would clear the two properties after every test, including the HTTP ones. A value supplied by the build would be wiped for the rest of the run. Keeping the set and clear tight around the one HTTPS call preserves today's scope exactly.

Reusing the key file across two HTTPS tests brings up an edge case. keytool -genkeypair refuses to add an alias that already exists in the keystore. If the cache directory survives from one test to the next, the second test would fail on keytool's exit code, not on anything in the helpers. So serveHttps deletes the file before running keytool. If no file is there, delete simply returns false, so the call costs nothing.

Both HTTPS tests keep @ConscryptMode(ConscryptMode.Mode.OFF). The explanation that Conscrypt reads the trust store only once at start still applies to each of them. The existing HTTPS test becomes two lines: start the server, then assert that sendHttps for "t2" and "b=2" returns "method=POST token=t2 body=b=2". The new HTTPS test sends longBody(20000) with token "t5" and expects the same prefix followed by the full text. Over TLS, records are capped well below 120000 bytes, so this really does exercise reading across many records.

The imports grow by java.util.HashSet and java.util.Set for the concurrency test, and nothing else is needed. Every call the new code makes is either already in the file, such as sendHttpRequest, sendHttpsRequest, answers.poll and serve, or comes from the standard library.

What the new tests pin down, then, is this. The method string reaches the server. A body and reply of six-figure byte size with multi-byte characters survive both transports byte for byte. Each of several simultaneous requests produces exactly one callback with its own reply. The getbitmap test and the give-up test keep exactly what they check today.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,8 @@
 /** Every server here is on this machine (127.0.0.1). */
 public class NetworkTest extends GameTest {
     private HttpServer server;
+    /** The key file of the HTTPS server that serveHttps starts; null in the HTTP tests. */
+    private File keystore;
     /**
      * Thread-safe, because onRet is read from the test thread while the request code delivers it
      * on its own thread.
@@ -51,9 +55,9 @@
     private String serve(HttpServer created) throws Exception {
         server = created;
         server.createContext("/echo", exchange -> {
-            // Echoes the header and the body, so token "t1" with body "a=1" comes back as
-            // "token=t1 body=a=1".
-            byte[] body = ("token=" + exchange.getRequestHeaders().getFirst("ACCESS_TOKEN") + " body="
+            // Echoes the method, the header and the body, so a POST with token "t1" and body "a=1"
+            // comes back as "method=POST token=t1 body=a=1".
+            byte[] body = ("method=" + exchange.getRequestMethod() + " token=" + exchange.getRequestHeaders().getFirst("ACCESS_TOKEN") + " body="
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -82,14 +86,55 @@
     public void sendHttpRequestHandsTheBodyToTheCallback() throws Exception {
         String host = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         GGDeviceSDKCom.sendHttpRequest("http://" + host + "/echo", callback, "POST", "t1", "a=1".getBytes());
-        assertEquals("token=t1 body=a=1", answers.poll(10, TimeUnit.SECONDS));
-    }
-
-    /** Conscrypt reads the trust store setting once, at its start; the JVM's own TLS, at each use. */
-    @Test
-    @ConscryptMode(ConscryptMode.Mode.OFF)
-    public void sendHttpsRequestTrustsTheServerThroughTheSetting() throws Exception {
-        File keystore = new File(activity.getCacheDir(), "localhost.p12");
+        assertEquals("method=POST token=t1 body=a=1", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A body of the given number of copies of "aé€", 6 UTF-8 bytes each, so multi-byte characters
+     * fall across any buffer boundary.
+     */
+    private static String longBody(int copies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copies; i++)
+            text.append("a\u00e9\u20ac");
+        return text.toString();
+    }
+
+    @Test
+    public void sendHttpRequestKeepsALongMultiByteBodyWhole() throws Exception {
+        String host = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        // 20000 copies are 120000 bytes each way, far more than one read or write buffer.
+        String text = longBody(20000);
+        GGDeviceSDKCom.sendHttpRequest("http://" + host + "/echo", callback, "POST", "t4", text.getBytes(StandardCharsets.UTF_8));
+        assertEquals("method=POST token=t4 body=" + text, answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheCallbackOnce() throws Exception {
+        String host = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            GGDeviceSDKCom.sendHttpRequest("http://" + host + "/echo", callback, "POST", "c" + i, ("n=" + i).getBytes());
+            expected.add("method=POST token=c" + i + " body=n=" + i);
+        }
+        // The replies may come in any order, so they are compared as a set. A missing one shows
+        // up as null, a repeated one as a smaller set.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 5; i++)
+            received.add(answers.poll(10, TimeUnit.SECONDS));
+        assertEquals(expected, received);
+        // A sixth answer would mean some request reached the callback twice.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts an HTTPS server with a fresh self-signed key for localhost, kept in keystore, and
+     * returns its host.
+     */
+    private String serveHttps() throws Exception {
+        keystore = new File(activity.getCacheDir(), "localhost.p12");
+        // A file left by an earlier test would make keytool fail on the existing alias.
+        keystore.delete();
         // keytool writes a self-signed RSA key for localhost, valid for 2 days, into a PKCS12
         // file. The same file is the server's key and the client's trust store.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "localhost",
@@ -107,19 +152,41 @@
         https.setHttpsConfigurator(new HttpsConfigurator(context));
         // The host becomes localhost to match the certificate's DNS name, while the server stays
         // bound to 127.0.0.1.
-        String host = serve(https).replace("127.0.0.1", "localhost");
-
-        // Set only around this request and cleared in finally, so later tests do not trust this
-        // store.
+        return serve(https).replace("127.0.0.1", "localhost");
+    }
+
+    /**
+     * Sends one HTTPS request and waits for its answer. The trust store setting is set only around
+     * this request and cleared in finally, so later tests do not trust this store.
+     */
+    private String sendHttps(String url, String token, byte[] body) throws Exception {
         System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         try {
-            GGDeviceSDKCom.sendHttpsRequest("https://" + host + "/echo", callback, "POST", "t2", "b=2".getBytes());
-            assertEquals("token=t2 body=b=2", answers.poll(10, TimeUnit.SECONDS));
+            GGDeviceSDKCom.sendHttpsRequest(url, callback, "POST", token, body);
+            return answers.poll(10, TimeUnit.SECONDS);
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
         }
+    }
+
+    /** Conscrypt reads the trust store setting once, at its start; the JVM's own TLS, at each use. */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void sendHttpsRequestTrustsTheServerThroughTheSetting() throws Exception {
+        String host = serveHttps();
+        assertEquals("method=POST token=t2 body=b=2", sendHttps("https://" + host + "/echo", "t2", "b=2".getBytes()));
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void sendHttpsRequestKeepsALongMultiByteBodyWhole() throws Exception {
+        String host = serveHttps();
+        // 120000 bytes each way span many TLS records.
+        String text = longBody(20000);
+        assertEquals("method=POST token=t5 body=" + text,
+                sendHttps("https://" + host + "/echo", "t5", text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
